The picked pictures stay in the order they were chosen, and the grid offers no way to rearrange them short of deleting and picking again. A screen should be able to let users reorder pictures by dragging. The add button must stay last and never move.

The adapter has no operation that changes the order of its pictures. The grid is a run of pictures followed, while showAddItem() is true, by one add button, and the add button exists as a position only, not as an entry in list. A screen wiring up dragging would have to rearrange the list itself and work out which position is the add button. QuestionPicActivity already hands getData() back to the picker as the current selection, so the order has to change in that same list and not only on screen.

I want two small public methods: one that says whether a position holds a picture, and one that moves a picture. A drag callback needs the first to refuse picking up the add button and the second for each step of the drag. Taking the entry out and putting it back at the target shifts everything between by one place, which matches what notifyItemMoved tells the RecyclerView. Swapping the two entries would match only for neighbours, and a fast drag can skip several places. I let the move notify by itself, because the list and the animation must agree at every step, and I return a boolean so a drag callback can pass the answer straight on.

Take pictures A, B, C with selectMax at 9. The add button is at position 3. Today there is no call that yields another order. With the new method, moving 0 to 2 gives B, C, A and returns true, with the add button still at 3. Moving 0 to 3 returns false and leaves A, B, C, and so does moving 3 to 0, because 3 is not below list.size(). Position -1, which RecyclerView uses for no position, is refused as well.

The number of pictures does not change, so showAddItem() gives the same answer before and after a move. A test should pin down a move forwards and one backwards across more than one place, the refusal at the add button in both directions, and that the list given by the caller shows the new order. The drag gesture itself still has to be attached by the screen that wants it; nothing changes for screens that do not.

@@ -21,7 +21,8 @@
 
 /**
  * A grid of picked pictures. While fewer than selectMax are shown and an add listener is given, a
- * trailing add button follows them. When editable, each picture has a delete button.
+ * trailing add button follows them. When editable, each picture has a delete button. Pictures can
+ * be moved among themselves; the add button always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -78,6 +79,26 @@
         if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * Whether the position holds a picture, and not the add button.
+     */
+    public boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a picture to the place of another, shifts those between and notifies the view. Returns
+     * false and changes nothing when either position holds no picture.
+     */
+    public boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private boolean showAddItem() {
